The three sign-in children (verification, phone and credentials) each work out by hand which Koin scope their dependencies come from. The same choice is written out six times, four of them in the credentials case alone, and every typed lookup repeats the same call and cast. Anyone who changes the scope rule or adds a dependency has to keep all the copies in step, and a missed one would quietly resolve from the wrong scope. State the rule once and make the lookups short to read. What each child receives, and how a failed lookup behaves, must stay the same.

The sign-in cases all need objects from Koin, and before they can ask for one they must decide which `Scope` to ask. The rule is the same everywhere. If the factory is a `KoinScopeComponent`, its own scope is taken from `S()`, and otherwise the scope is reached through `KoinComponent.DefaultImpls`. The rule is sound, but it is written out in full as a seven-line `if` expression each time it is needed.

I count six copies: one before the `EventsImpl` lookup, one before the first `AuthPhoneInfoRepositoryImpl` lookup, and four in the credentials case. Those four serve `AuthPhoneInfoRepositoryImpl`, `LoginRepositoryImpl`, `AuthErrorHandler` and `LoginErrorMessageHandler`. Each copy is followed by a call to `a` with a class and two nulls, and for the five required dependencies the result is cast straight to that same class. The type is therefore named twice per lookup, on top of the repeated scope choice.

The copies already differ in form. The verification and phone cases test `p1 is KoinScopeComponent` directly and rely on the smart cast. The credentials case stores the test in `isScopeComponent` and then casts `p1` again in each branch. The error handler copy tests `defaultFactory` instead of `p1`. Two of these are only variations in style, while the third is a real difference in behaviour, and the present layout makes it hard to tell which is which.

That is the cost I want to remove. If the fallback scope ever changes, six places must change together. A forgotten copy would still compile, and it would only show up as a dependency coming from another scope, or as a missing definition at the moment a sign-in screen is built.

I put the choice into one private function, `scopeOf`, which holds the `if` exactly as it stands today. On top of it I add `resolve`, which takes the factory, asks `scopeOf` for the scope, looks up the requested type and casts the result to it. Each required lookup then becomes a single line that states the dependency and the factory it comes from, which is all a reader of these cases needs to know.

`resolve` is inline with a reified type parameter so that the type is written once. The reification matters for the cast as well. With an ordinary generic function, `as T` would be unchecked, and a result of the wrong type would travel further before failing. With a reified `T`, the cast is a real check, so a result of another type still throws `ClassCastException` during the lookup, as the explicit cast to `EventsImpl` does now. Bounding `T` by `Any` also keeps the cast non-null, which matches the five required casts in place today.

The parameter of `scopeOf` is `Any?` rather than a particular factory type. The function asks only one question of its argument, whether it is a `KoinScopeComponent`, and two different sources feed it: `p1` and `KoinComponentFactory.instance`. A wide parameter means I do not have to claim anything about the declared type of `instance`. An `is` test against null is simply false, so even a null argument would follow the same path as it does in the current expression.

The error handler is the lookup I deliberately do not route through `resolve`. Its result is cast to `AuthErrorHandler?` outside the lookup, and the comment above it says that a closed scope or a missing definition leaves it null. Sending it through a helper with a non-null cast would tighten that contract for no benefit. It therefore uses only `scopeOf`, keeps its own call to `a`, and keeps the nullable cast that follows.

It also keeps asking `KoinComponentFactory.instance` rather than `p1`. The comment beside it states that its scope can differ from the one used for the repositories and the message handler, so I treat this as intended. The call to `scopeOf` stays at the point where `errorScope` is computed today, so a failure while the scope is being chosen is still raised from the same place and gets the same treatment.

One alternative is to pick the scope once per case, keep it in a local, and use it for every lookup from `p1`. In the credentials case that would be shorter still, but it changes what happens. Today each of the three required lookups calls `S()` again, and I would have to confirm that every implementation of `S()` returns the same scope each time. Choosing the scope inside each lookup preserves the number and order of those calls. The only thing that goes is the shared `isScopeComponent` flag, and repeating a type test costs practically nothing.

Take a credentials child built with a `p1` that is a `KoinScopeComponent` whose `S()` gives scope A, while `KoinComponentFactory.instance` is not one. Under the present lines, `AuthPhoneInfoRepositoryImpl`, `LoginRepositoryImpl` and `LoginErrorMessageHandler` come from A after three calls to `S()`, and `AuthErrorHandler` is looked up in the scope from `DefaultImpls`. Under the new lines, the three `resolve` calls each reach `S()` on `p1`, again giving A three times, and `scopeOf(KoinComponentFactory.instance)` takes the else branch and gives the `DefaultImpls` scope.

Now take a verification child whose `p1` is not a `KoinScopeComponent`. At present the else branch yields the `DefaultImpls` scope and `EventsImpl` is fetched from it. With `resolve<EventsImpl>(p1)`, the same test fails in the same way and the same scope is asked for the same class with the same two nulls. If that scope has no definition for `EventsImpl`, the exception leaves the lookup untouched in both versions, because neither helper catches anything.

A few comments have to move with the code. The explanation of the scope rule and of the failing cast belongs on the helpers, since that is where both now live. The remark that the scope test is computed once and reused would become false, so I replace it with one saying that each required lookup chooses its scope again. The remarks about the phone repository's scope and about the message handler having no `try` remain true and stay beside their lookups.

A test should pin down the routing, since that is what could slip. I would build the credentials child with a scoped `p1` and a different scope behind `KoinComponentFactory.instance`, then check that the three required objects come from the first and `AuthErrorHandler` from the second. A second test should leave `AuthErrorHandler` undefined and expect construction to succeed, and then leave `LoginErrorMessageHandler` undefined and expect it to fail. A third should use an unscoped factory for the verification and phone children and check that the default scope is used.

@@ -90,6 +90,26 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Picks the Koin [Scope] that serves [factory]. A KoinScopeComponent supplies its own through
+     * S(), and anything else uses the one reached through KoinComponent.DefaultImpls.
+     */
+    private fun scopeOf(factory: Any?): Scope =
+        if (factory is KoinScopeComponent) {
+            factory.S()
+        } else {
+            KoinComponent.DefaultImpls
+                .a()
+                .a_4.d
+        }
+
+    /**
+     * Looks up a required [T] in the scope that serves [factory]. A result of any other type
+     * throws ClassCastException, and Koin's own exceptions propagate.
+     */
+    private inline fun <reified T : Any> resolve(factory: Any?): T =
+        scopeOf(factory).a(T::class, null, null) as T
+
+    /**
      * Any kind other than 0 to 8, including negative values, falls to the player branch. Branches
      * 4 to 6 return the new component, branch 2 returns its dispose object, the last branch
      * returns what ExoPlayerStopOrDispose gives, and all others return Unit.
@@ -309,24 +329,7 @@
                 // so later flow state changes do not reach the new component.
                 val verificationId =
                     component.flowState.value.verificationId
-                // A factory that is a KoinScopeComponent supplies its own Scope through S(). Any
-                // other factory uses the Scope reached through KoinComponent.DefaultImpls.
-                val scope: Scope =
-                    if (p1 is KoinScopeComponent) {
-                        p1.S()
-                    } else {
-                        KoinComponent.DefaultImpls
-                            .a()
-                            .a_4.d
-                    }
-                // The scope call's result is cast to EventsImpl, so a result of any other type
-                // throws ClassCastException here.
-                val eventsImpl =
-                    scope.a(
-                        EventsImpl::class,
-                        null,
-                        null,
-                    ) as EventsImpl
+                val eventsImpl = resolve<EventsImpl>(p1)
                 val remoteSettingsGetter = KoinHelper.remoteSettingsGetter
                 val context = (third as ComponentContext)
                 // The new component is the branch result. Both callbacks hold the flow component,
@@ -359,22 +362,9 @@
                         ?: component.lastLoginStorage.getLastLogin()?.phone
                         ?: component.flowState.value.phone
                 val authBundle = component.authBundle
-                val scope: Scope =
-                    if (p1 is KoinScopeComponent) {
-                        p1.S()
-                    } else {
-                        KoinComponent.DefaultImpls
-                            .a()
-                            .a_4.d
-                    }
                 // The repository comes from the factory's own scope when it has one, chosen the
                 // same way as in the verification branch.
-                val authPhoneInfoRepositoryImpl =
-                    scope.a(
-                        AuthPhoneInfoRepositoryImpl::class,
-                        null,
-                        null,
-                    ) as AuthPhoneInfoRepositoryImpl
+                val authPhoneInfoRepositoryImpl = resolve<AuthPhoneInfoRepositoryImpl>(p1)
                 val context = third as ComponentContext
                 // trySendSmsAtStart passes through from the config unchanged, and the same
                 // lastLoginStorage used for the phone fallback is handed to the child.
@@ -398,37 +388,9 @@
                 val component =
                     second as RealSignInFlowComponent
                 val authBundle = component.authBundle
-                // The scope test is computed once and reused, but a scope is chosen again for each
-                // of the three required lookups.
-                val isScopeComponent = p1 is KoinScopeComponent
-                val repositoryScope: Scope =
-                    if (isScopeComponent) {
-                        (p1 as KoinScopeComponent).S()
-                    } else {
-                        KoinComponent.DefaultImpls
-                            .a()
-                            .a_4.d
-                    }
-                val authPhoneInfoRepositoryImpl =
-                    repositoryScope.a(
-                        AuthPhoneInfoRepositoryImpl::class,
-                        null,
-                        null,
-                    ) as AuthPhoneInfoRepositoryImpl
-                val loginScope: Scope =
-                    if (isScopeComponent) {
-                        (p1 as KoinScopeComponent).S()
-                    } else {
-                        KoinComponent.DefaultImpls
-                            .a()
-                            .a_4.d
-                    }
-                val loginRepositoryImpl =
-                    loginScope.a(
-                        LoginRepositoryImpl::class,
-                        null,
-                        null,
-                    ) as LoginRepositoryImpl
+                // Each of the three required lookups chooses its scope from p1 again.
+                val authPhoneInfoRepositoryImpl = resolve<AuthPhoneInfoRepositoryImpl>(p1)
+                val loginRepositoryImpl = resolve<LoginRepositoryImpl>(p1)
                 // The error handler is optional: a closed scope or a missing definition leaves it null
                 val errorHandler =
                     (
@@ -436,16 +398,7 @@
                             // This lookup uses KoinComponentFactory.instance rather than p1, so
                             // its scope can differ from the one used for the repositories and the
                             // message handler.
-                            val defaultFactory = KoinComponentFactory.instance
-                            val errorScope: Scope =
-                                if (defaultFactory is KoinScopeComponent) {
-                                    defaultFactory.S()
-                                } else {
-                                    KoinComponent.DefaultImpls
-                                        .a()
-                                        .a_4.d
-                                }
-                            errorScope.a(
+                            scopeOf(KoinComponentFactory.instance).a(
                                 AuthErrorHandler::class,
                                 null,
                                 null,
@@ -458,22 +411,9 @@
                             null
                         }
                     ) as AuthErrorHandler?
-                val handlerScope: Scope =
-                    if (isScopeComponent) {
-                        (p1 as KoinScopeComponent).S()
-                    } else {
-                        KoinComponent.DefaultImpls
-                            .a()
-                            .a_4.d
-                    }
                 // Unlike the error handler, this lookup has no try, so a missing definition or
                 // closed scope fails the whole branch.
-                val handler =
-                    handlerScope.a(
-                        LoginErrorMessageHandler::class,
-                        null,
-                        null,
-                    ) as LoginErrorMessageHandler
+                val handler = resolve<LoginErrorMessageHandler>(p1)
                 // The new component gets both loginStorage and lastLoginStorage from the flow
                 // component, and it may receive a null errorHandler.
                 RealCredentialsSignInComponent(
